Loading a profile's invoices runs a separate item query for every invoice, even for those whose total is already stored and whose item rows are then ignored. A profile with a long history therefore pays for one query per invoice on each load. Loading should need a small, fixed number of queries however many invoices there are, and should read item rows only for invoices that lack a stored total. The returned invoices, their order and their totals must stay exactly as they are today, including invoices with no items and items with a cost of -1.

Today loadInvoices walks the invoice cursor and, for each row, opens a second cursor on InvoiceItem filtered by that invoice's id. Only after moveToFirst and a getCount call does it look at invoice.costSet. When the total is stored, the rows just fetched are dropped. The comment above the query admits as much: it runs for every invoice, but its rows are only summed when costSet is false.

The cost is easy to count. With 40 invoices, 3 of which have a CostSum of -1, the present code runs one invoice query and 40 item queries, 41 in all, and 37 of those contribute nothing. The store calls loadInvoices with nothing but a profile id and takes the whole list, so the number of queries follows the length of the profile's history.

The smallest remedy would be to move the costSet test in front of the item query. That removes the wasted 37, but leaves one query per invoice without a stored total, and a profile where no totals are stored would gain nothing. I prefer to read the needed items in one go: select InvoiceIdRef and cost for items whose invoice belongs to the profile and has CostSum equal to -1, and build a map from invoice id to sum. The 40-invoice example then takes two queries, and so does a profile with 400.

I could let SQLite do the adding with SUM and GROUP BY. That would hand back fewer rows, but it would move the rule about -1 costs into a CASE expression and change how each value is read, since the present code takes every cost through getInt before adding it to a long. Keeping the addition in Java preserves that reading and keeps the skip rule as a plain comparison. The rows read are the same ones that get summed today, so nothing is lost against the current behaviour.

The delicate part is telling "no items" apart from "items that add up to nothing". At present an invoice without item rows never enters the summing branch and keeps costSum at -1, while an invoice whose only item costs -1 enters it and ends with 0. So the map must get an entry for every invoice that has at least one row, even when that row is skipped. I start the sum at 0 on the first row seen and store it whether or not the cost counts. In the invoice loop, the presence of the key decides, not the value. Adding straight onto invoice.costSum would be wrong, because that field starts from -1.

For an invoice with CostSum -1 and costs 500, -1 and 300, the present lines skip the middle item and set costSum to 800. Under the new lines the map entry goes 0, 500, 500, 800, and the invoice receives 800. An invoice with CostSum 1200 keeps 1200 in both versions; its items are no longer read, because the subquery leaves it out. I still test costSet before using the map, so a stored total can never be overwritten by a computed one. I also leave costSet itself alone: it is false today after summing, and a caller may rely on it to know that the total was derived.

The item query goes inside the branch where the invoice cursor has a first row. A profile without invoices then still costs a single query, as it does now. A profile whose totals are all stored does pay for one item query that returns no rows. Avoiding that would mean putting off the item query until the loop meets the first invoice without a stored total, which is more code than one empty result deserves.

The new read uses rawQuery with the profile id as a bound argument, the same form getMaxOdometer already uses, so no new kind of database access appears. The item cursor is closed before the invoice loop starts. The only import needed is HashMap. The header comment says that items are queried for each invoice with a CostSum of -1, which stops being true, so it has to describe the single query instead.

A test should load one profile holding a stored total with items that disagree with it, an unset total with costs 500, -1 and 300, an unset total with a lone -1 item, and an unset total with no items. The expected costSum values are the stored one, 800, 0 and -1, with costSet true only for the first. A second profile with its own unsummed items should be present too, to show that its costs do not leak into the first.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile's invoices, newest date first and higher odometer first on equal dates. It also
- * completes totals that were not stored: for each invoice whose CostSum is -1, it queries the item
- * costs and adds them up. getMaxOdometer returns the largest odometer recorded on the profile's
- * invoices.
+ * completes totals that were not stored: a single query reads the items of all the profile's invoices
+ * whose CostSum is -1, and their costs are added up per invoice. getMaxOdometer returns the largest
+ * odometer recorded on the profile's invoices.
  */
 package app.invoice;
 
@@ -13,6 +13,7 @@
 import app.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InvoiceTable extends DatabaseManager {
 
@@ -29,32 +30,17 @@
 
         Cursor cursor = database.query("Invoice", columns, "ProfileIdRef=?", new String[]{StringUtils.concat(profileId, "")}, null, null, "DateJDN DESC,Odometer DESC");
         if (cursor.moveToFirst()) {
+            HashMap<Integer, Long> itemSums = loadItemSums(profileId);
             do {
                 int invoiceId = cursor.getInt(0);
                 long costSum = cursor.getLong(4);
                 // a stored CostSum of -1 means the sum comes from the invoice items
                 Invoice invoice = new Invoice(invoiceId, cursor.getLong(1), cursor.getInt(2), cursor.getString(3), costSum, costSum != -1L);
 
-                // This item query runs for every invoice, but its rows are only summed when
-                // costSet is false.
-                Cursor itemCursor = database.query("InvoiceItem", new String[]{"cost"}, "InvoiceIdRef=?", new String[]{StringUtils.concat(invoiceId, "")}, null, null, null);
-                if (itemCursor.moveToFirst()) {
-                    long sum = 0L;
-                    itemCursor.getCount();
-                    if (!invoice.costSet) {
-                        do {
-                            int cost = itemCursor.getInt(0);
-                            // Items with a cost of -1 are skipped. For example, costs 500, -1 and
-                            // 300 give a costSum of 800. With no item rows the loop is never
-                            // entered and costSum stays -1.
-                            if (cost != -1) {
-                                sum += cost;
-                            }
-                        } while (itemCursor.moveToNext());
-                        invoice.costSum = sum;
-                    }
+                // With no item rows there is no entry and costSum stays -1.
+                if (!invoice.costSet && itemSums.containsKey(invoiceId)) {
+                    invoice.costSum = itemSums.get(invoiceId);
                 }
-                itemCursor.close();
 
                 invoices.add(invoice);
             } while (cursor.moveToNext());
@@ -62,6 +48,30 @@
 
         cursor.close();
         return invoices;
+    }
+
+    // Maps invoice id to the sum of its item costs, for the profile's invoices whose stored CostSum
+    // is -1. Every such invoice with at least one item row has an entry.
+    private HashMap<Integer, Long> loadItemSums(int profileId) {
+        HashMap<Integer, Long> sums = new HashMap<>();
+
+        Cursor itemCursor = database.rawQuery("SELECT InvoiceIdRef,cost FROM InvoiceItem WHERE InvoiceIdRef IN (SELECT Id FROM Invoice WHERE ProfileIdRef=? AND CostSum=-1)", new String[]{StringUtils.concat(profileId, "")});
+        if (itemCursor.moveToFirst()) {
+            do {
+                int invoiceId = itemCursor.getInt(0);
+                int cost = itemCursor.getInt(1);
+                long sum = sums.containsKey(invoiceId) ? sums.get(invoiceId) : 0L;
+                // Items with a cost of -1 are skipped. For example, costs 500, -1 and 300 give a
+                // sum of 800, and a single item of -1 gives 0.
+                if (cost != -1) {
+                    sum += cost;
+                }
+                sums.put(invoiceId, sum);
+            } while (itemCursor.moveToNext());
+        }
+        itemCursor.close();
+
+        return sums;
     }
 
     public int getMaxOdometer(int profileId) {
